The reward tests spell out the same checks by hand in several places. Whether the screen shows the prize panel or the blank picture is asserted as a pair of raw visibility comparisons three times. The reward and claim database paths are also rebuilt from string pieces in four places. If a view id or a path changes, every copy has to be found and kept in step, and one missed copy quietly tests the wrong thing. Each path and each screen state should be stated once. No test should lose or loosen any check.

The test class drives the reward screen in three ways. A user with a reward of 50 opens the prize, and then either claims it with a mode chosen or tries to claim without one. A third user has no reward node at all. Two states of the screen matter to all of these tests. In one, the prize panel `rel` is visible and `blankimg` is gone. In the other, it is the other way round. Today each state is written out inline as two `assertEquals` calls on `screen.findViewById(...).getVisibility()`. The prize state appears in `openPrize`. The blank state appears at the end of `claimWithModeWritesClaim` and again in `userWithoutRewardSeesBlank`.

The pairs are also easy to write half-way. The screen's contract is that exactly one of the two views shows. A future test that checks only `rel` being gone would pass even if the blank picture never appeared. Naming the two states makes that harder to do. `assertShowsPrize` and `assertShowsBlank` each pin both views, so a caller cannot ask for one half of a state.

The same repetition affects the database paths. `"amarL/users/" + UID + "/reward"` is built twice: once when the reward is seeded with `put`, and once when the claim test reads it back. `"amarL/claim"` appears once as a bare node and once with `"/" + UID` appended. A typo in either reward copy would break the link between what is seeded and what is checked, and the test would still compile. I want each path stated once as a `private static final String`, named `REWARD` and `CLAIM`. `UID` is already statically imported from `Support`, so a static field can use it in its initializer. The claim test then reads `CLAIM + "/" + UID`, which builds exactly the string it builds today.

I also considered moving the whole claim flow into a helper: choose a mode, tap claim, confirm the dialog, idle. Only one test runs the full flow, though. The other test deliberately stops before any dialog and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A shared flow helper would need a flag to stop early, which is more machinery than the two tests justify. The flow stays inline, and the tests still read as the steps a user takes.

For the raw lookups I add a small `visibility(screen, id)` helper. The state helpers use it, and so do the two spinner and claim-button checks after the picture is tapped. Those two checks concern other views and are not part of the prize-or-blank pair, so they stay as separate assertions. They just become shorter. I leave the `rmain` text check and the `ch2` drawable check as they are. Each appears once and needs its own cast, so a helper would add nothing.

Every assertion keeps its meaning. Take the seeded case with reward 50. Today `openPrize` checks `VISIBLE` for `rel` and `GONE` for `blankimg`. Afterwards `assertShowsPrize(screen)` makes the same two comparisons with the same expected values, in the same order. The spinner and the claim button are still both expected `VISIBLE`. The text is still expected to be "Rs 50/-".

Now take the claim flow with spinner position 2. Today it expects "Paytm50" at `"amarL/claim/" + UID`. Afterwards it expects "Paytm50" at `CLAIM + "/" + UID`, which is the same string. The reward read-back still expects `0L` at the same path. The comment in `openPrize` explains that whole numbers come back as `Long`, and it stays true because the seed still passes the int `50` to `put`.

For the user with no reward, `userWithoutRewardSeesBlank` expects `rel` gone and `blankimg` visible today. After the change it calls `assertShowsBlank`, which checks the same two values.

The no-mode test keeps all of its checks. It still expects the toast "Kindly Choose A Payment Mode..". It still expects that no alert dialog was made. It still expects `value("amarL/claim")` to be null, which becomes `value(CLAIM)` with the same argument string. Checking the whole claim node is stricter than checking the user's own entry, and it stays that way.

There are few edge cases, because this is test code. The failure message changes slightly: an assertion error now comes from inside a helper, one frame deeper in the stack. The expected and actual values are unchanged, and the stack trace still names the calling test. The helpers are `private static` and take the `reward` screen as a parameter, unlike `open` and `openPrize`, which are instance methods that return it. Nothing outside the class can see them, and no other file refers to these members. The `View` import is still needed, because the helpers use `View.VISIBLE` and `View.GONE`. No new imports are required.

After this, a test that needs a new screen state, such as a second claim being refused, can make one call to check the screen. A change to where rewards are stored means updating one constant instead of searching for string fragments. The three tests keep exactly the checks they make now.

@@ -32,9 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
+    private static final String REWARD = "amarL/users/" + UID + "/reward";
+    private static final String CLAIM = "amarL/claim";
+
     @Before
     public void start() throws Exception {
         Support.freshDatabase();
+    }
+
+    private static int visibility(reward screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    // The prize panel and the blank picture show one at a time; each check pins both views.
+    private static void assertShowsPrize(reward screen) {
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rel));
+        assertEquals(View.GONE, visibility(screen, R.id.blankimg));
+    }
+
+    private static void assertShowsBlank(reward screen) {
+        assertEquals(View.GONE, visibility(screen, R.id.rel));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.blankimg));
     }
 
     private reward open() {
@@ -49,15 +67,14 @@
     private reward openPrize() {
         // Stored as an int; the database hands whole numbers back as Long, hence 0L in the claim
         // check.
-        put("amarL/users/" + UID + "/reward", 50);
+        put(REWARD, 50);
         reward screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.blankimg).getVisibility());
+        assertShowsPrize(screen);
         // Tapping the picture reveals the spinner and claim button and switches the picture to
         // ch2.
         screen.findViewById(R.id.rimg).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.spn).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.claim).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.spn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.claim));
         assertEquals("Rs 50/-", ((TextView) screen.findViewById(R.id.rmain)).getText().toString());
         assertEquals(R.drawable.ch2, shadowOf(((ImageView) screen.findViewById(R.id.rimg)).getDrawable()).getCreatedFromResId());
         return screen;
@@ -72,11 +89,10 @@
         screen.findViewById(R.id.claim).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Paytm50", value("amarL/claim/" + UID));
+        assertEquals("Paytm50", value(CLAIM + "/" + UID));
         // The reward node is set to zero, not removed.
-        assertEquals(0L, value("amarL/users/" + UID + "/reward"));
-        assertEquals(View.GONE, screen.findViewById(R.id.rel).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blankimg).getVisibility());
+        assertEquals(0L, value(REWARD));
+        assertShowsBlank(screen);
         assertEquals("Payment Will be Transferred within 3 business days !!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,14 +104,13 @@
         assertEquals("Kindly Choose A Payment Mode..", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing is written under claim.
-        assertNull(value("amarL/claim"));
+        assertNull(value(CLAIM));
     }
 
     @Test
     public void userWithoutRewardSeesBlank() {
         // There is no reward node for this user at all.
         reward screen = open();
-        assertEquals(View.GONE, screen.findViewById(R.id.rel).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blankimg).getVisibility());
+        assertShowsBlank(screen);
     }
 }
